Turning a routine habit's tracking on or off repeats the same steps in both branches of `showIsActiveAction`: publishing progress around the use case call, then pausing and recomputing the total scores. The copies can drift apart, and only one of them explains the order. Each sequence should exist once, while the published events, the timing and the results stay exactly as they are today.

`showIsActiveAction` launches a coroutine on `AppDispatchers.IO` and branches on `isActive`. The true branch calls `getHabitTrack` and the false branch calls `createHabitTrack`, but both calls sit between the same two events, `ShowProgress(true)` and `ShowProgress(false)`. Both success handlers then begin with `delay(200)` and `appState.updateTotalScores()`. Only the true branch has comments saying that the pause and the score update run with progress hidden. Someone who changes the pause or the event order has to find the second copy unaided, and the real difference between the branches is buried in shared steps.

I want one private helper for each sequence. `withProgress` publishes the two events around a block and returns whatever the block returns. `updateScoresAfterPause` holds the delay and the recomputation. I prefer this to collapsing the branches into one call followed by one result handler, because the false branch also handles a failure and saves settings after the scores. A merged handler would have to test `isActive` again for both. `withProgress` is generic over the returned type, so it does not depend on what the use case returns. It is a `suspend inline` function, so its block can call the use case directly from the coroutine, whether or not those calls suspend.

The exception path needs care. At present, if a use case call throws instead of returning a result, `ShowProgress(false)` is never published, because the second `publish` is a plain statement after the call. A `try`/`finally` inside `withProgress` looks tempting, but it would publish an extra event on failure and on cancellation. That is a change of behaviour and deserves its own decision, so I keep plain sequential statements and state this in the helper's comment. The score update also stays outside `withProgress`, since moving it inside would keep progress visible for at least another 200 ms.

Take `routineHabitId` 7 with `isActive` true and a successful result. Today the sequence is `ShowProgress(true)`, `getHabitTrack(7)`, `ShowProgress(false)`, a 200 ms pause and `updateTotalScores()`, and the helpers produce the same sequence. With `isActive` false, `perDay` 2, `timeOfDay` 3 and `perWeek` 5, `createHabitTrack(7, 2, 3, 5)` runs between the two events. On success, the pause and the score update still come before `saveSettings`, which still receives `TimeOfDay.AFTERNOON`. If the result is a failure, neither branch pauses or updates scores, before or after the change.

A test should pin down the order for each branch: both progress events surround the use case call, and the score update happens only after the hide event and the pause. For the false branch it should also check that `saveSettings` follows the score update. A failed result should give both progress events and no score update. The constructor and the signature of `showIsActiveAction` stay as they are, so the factory that builds the presenter with five arguments needs no change.

@@ -88,20 +88,12 @@
         job?.let { if (it.isActive) return }
         job = presenterScope.launch(AppDispatchers.IO) {
             if (isActive) {
-                // Progress is shown and hidden around the use case call only, so the delay and
-                // score update that follow run with it hidden.
-                rxBusCommon.publish(ShowProgress(true))
-                val result = habitUseCase.getHabitTrack(routineHabitId)
-                rxBusCommon.publish(ShowProgress(false))
-                result.onSuccess {
-                    // This 200 ms pause runs on the IO dispatcher before totals are recomputed.
-                    delay(200)
-                    appState.updateTotalScores()
+                val result = withProgress { habitUseCase.getHabitTrack(routineHabitId) }
+                result.onSuccess { updateScoresAfterPause() }
+            } else {
+                val result = withProgress {
+                    habitUseCase.createHabitTrack(routineHabitId, perDay, timeOfDay, perWeek)
                 }
-            } else {
-                rxBusCommon.publish(ShowProgress(true))
-                val result = habitUseCase.createHabitTrack(routineHabitId, perDay, timeOfDay, perWeek)
-                rxBusCommon.publish(ShowProgress(false))
                 // Only TrackHabitLimitException gets UI feedback. The dialog is switched to the
                 // main dispatcher because this coroutine runs on IO. Any other failure ends
                 // silently.
@@ -112,8 +104,7 @@
                     }
                 }
                 result.onSuccess {
-                    delay(200)
-                    appState.updateTotalScores()
+                    updateScoresAfterPause()
                     appState.saveSettings(
                         routineHabitId, perWeek, when (timeOfDay) {
                             2 -> TimeOfDay.MORNING
@@ -125,6 +116,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Progress is shown and hidden around the block only, so whatever follows runs with it hidden.
+     * If the block throws, the hide event is not published.
+     */
+    private suspend inline fun <T> withProgress(block: () -> T): T {
+        rxBusCommon.publish(ShowProgress(true))
+        val result = block()
+        rxBusCommon.publish(ShowProgress(false))
+        return result
+    }
+
+    /** Pauses for 200 ms on the caller's dispatcher before totals are recomputed. */
+    private suspend fun updateScoresAfterPause() {
+        delay(200)
+        appState.updateTotalScores()
     }
 
     private fun launchDashboardAction(routineHabit: Routine2.RoutineHabit2?) {
